Paging in the employee's own timekeeping update list gets out of step with the rows on screen. If a pull-to-refresh fails after several pages have loaded, scrolling on fetches page 2 again and repeats rows. If the list is cleared and reloaded, the scroll listener can ask for page 2 while page 1 is still loading, and an empty first page then never shows the empty-state view.

Scrolling should always continue from the last page actually in the list, and no further page should be requested while a list request is running. Existing entry points must keep working.

The paging state today is three fields: mPageIndex, canLoadMore and isProcessingLoadMore. The comment on mPageIndex defines it as the page most recently requested, yet getListUpdateTimeKeeperSuccess also uses it to decide whether a result replaces the rows or is appended. The load-more path uses it a third way, as the position to continue from. These meanings agree only while every request succeeds and no two requests overlap.

The first problem is a failed reload. getListDataNoLoading(false) sets mPageIndex to mStartIndex before the presenter is called, while the old rows stay in the adapter. onFail steps the index back only when isProcessingLoadMore is true, which covers a failed load-more and nothing else. After a failed pull-to-refresh the index therefore stays at 1, however many pages the list still holds.

Suppose three full pages of 15 items are loaded, so there are 45 rows, mPageIndex is 3 and canLoadMore is true. The user pulls to refresh and the request fails. Under the present lines mPageIndex is now 1, canLoadMore is still true and isProcessingLoadMore is false. The next scroll near the end increments the index to 2, and the success callback appends page 2 a second time. The list then has 60 rows, 15 of them repeated, and page 4 comes only after page 3 has been repeated as well.

The second problem is the overlap between a reload and a load-more. isProcessingLoadMore is set only in the scroll listener, so a first-page request in flight does not hold the listener back. canLoadMore also keeps its value from the previous list when showShimmer clears the adapter. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so clearing the rows can be enough to trigger the listener without any touch.

With a cleared list, itemCount is 0 and findLastCompletelyVisibleItemPosition returns -1. The check becomes 0 <= 14, which holds, and if canLoadMore is left over as true, the listener requests page 2 while page 1 is still loading. That moves mPageIndex to 2. If page 1 then comes back empty, the callback compares 2 with mStartIndex, decides this is not the first page, and leaves lnNoDataTimeKeeper hidden. The user sees a blank area with no explanation.

There is a smaller ordering issue in the same listener: isProcessingLoadMore becomes true only after getListDataTimeKeeperUpdate(true) returns. If the presenter ever reported a failure synchronously, onFail would run while the flag is still false and would skip the rollback. The flag would then be set with nothing in flight, and load-more would stay blocked until some later list result or failure. I do not know that the presenter does this, but setting the flag before the call removes the question.

I want to separate the two meanings of the index. mPageIndex becomes the last page whose rows are in the list, and a new mRequestedPage holds the page the latest request asked for. The success callback compares mRequestedPage with mStartIndex, and mPageIndex moves only once the rows are in the adapter. A failure then needs no rollback at all, because nothing has moved. In the 45-row example mPageIndex is still 3 after the failed refresh, and the next load-more asks for page 4.

The alternative closest to the present code is to save the old index before a reload and restore it in onFail. I prefer not to, because onFail would then have to work out which kind of request failed, and it receives only an error string. It may also be called for a failed send, which I would have to check. With the index advanced only on success, an unrelated failure clears the loading flag but cannot corrupt the position, whereas the present mPageIndex-- can.

The flag has to cover every list request, so I rename it to isLoadingList and set it in one private method, requestPage, before the presenter call. getListDataNoLoading and getListDataTimeKeeperUpdate have identical bodies today, so both can delegate to it. Their names and signatures stay, since UpdateTimekeeperFragment, ReloadListFunction and ReloadListOwnerOptionFunction call getListDataTimeKeeperUpdate(false), and UpdateTimekeeperFragment also calls onRefreshDataUpdateTimeKeeperOfMe(). If the presenter call throws, the catch block clears the flag, so an exception cannot block paging.

Clearing the rows needs its own handling. If showShimmer empties the list and the reload then fails, an index of 3 would describe rows that no longer exist. showShimmer should therefore set mPageIndex back to mStartIndex and canLoadMore to false along with clearing the adapter. An empty list after a failed reload then asks for nothing further by scrolling, and a pull-to-refresh still loads page 1. The two places that assign 0 to mPageIndex before a refresh must lose that assignment, because it would no longer be overwritten and would break the position after a failure.

In the success callback I split the two outcomes into showFirstPage and appendNextPage. The first sets the empty-state view from whether the items are empty, passes status to filterStatus and calls setNewData. The second keeps the insert arithmetic, so with 15 rows present and 15 added it still notifies from position 15. An empty later page still appends nothing and ends paging, because 0 >= 15 is false. The 15-item rule and the listener's distance of 15 both stay as they are.

One limit remains. The success callback carries a list and a count but no page number, so if a reload starts while a load-more is in flight, the late load-more result cannot be told apart from the reload's own. That is already the case today, and fixing it would mean changing the presenter contract. I also considered queueing reloads until the running request finishes, but a missing callback would then block refreshes too, which is worse than what I am fixing.

Holding load-more during reloads does rely on every list request ending in a success or failure callback. Load-more relies on that already, but a reload does not, so it still has to be checked that the presenter reports back when it is offline. If it does not, load-more would wait until a later list request completes. Reloads themselves are never held back by the flag, so a pull-to-refresh remains a way out.

A test with a fake presenter should pin down four sequences. After three full pages and a failed refresh, load-more must ask for page 4 and the row count must still be 45. After showShimmer and a reload in flight, an onScrolled call must send no second request, and an empty result must make lnNoDataTimeKeeper visible. After a failed load-more for page 2, the next one must ask for page 2 again. A presenter that fails synchronously must leave isLoadingList false, which shows up as the next scroll still sending a request.

@@ -3,8 +3,9 @@
  * lets the user view, send, edit or delete each one. initView reads the saved status filter, wires
  * the filter and refresh events, builds the adapter and asks the presenter for the first page. The
  * presenter answers through view callbacks such as getListUpdateTimeKeeperSuccess and onFail.
- * Paging state lives in mPageIndex, canLoadMore and isProcessingLoadMore, which the scroll
- * listener, the reload methods and the callbacks all read and change. The status and year filters
+ * Paging state lives in mPageIndex, mRequestedPage, canLoadMore and isLoadingList. requestPage
+ * starts every list request and the callbacks settle it. mPageIndex moves forward only when a page
+ * has arrived, so a failed request leaves it in step with the rows. The status and year filters
  * go into every list request, and a filter change, a send or a delete reloads from the first page.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.updatetimekeeper.myupdatetimekeeper
@@ -51,14 +52,15 @@
     private var status = ELeaveApplicationStatus.WAITING_APPROVE.code
     /**
      * Set by the list callback: true only when the last page returned at least 15 items. Until
-     * then it blocks load-more.
+     * then it blocks load-more. showShimmer clears it together with the rows.
      */
     private var canLoadMore = false
     /**
-     * Stops the scroll listener from asking for another page while one is in flight. The success
-     * and failure callbacks clear it.
-     */
-    private var isProcessingLoadMore = false
+     * True while a list request is in flight, for a first-page reload as well as a load-more. It
+     * stops the scroll listener from asking for another page. The success and failure callbacks
+     * clear it.
+     */
+    private var isLoadingList = false
     /**
      * Calendar year at the time the fragment is created. It becomes the initial year filter and
      * the year label.
@@ -75,11 +77,16 @@
      */
     private var mUpdateTimeKeeperParam: UpdateTimeKeeperInsertParam? = null
     /**
-     * Pages are numbered from 1. mPageIndex is the page most recently requested, and the list
-     * callback compares it with mStartIndex to choose between replacing and appending.
+     * Pages are numbered from 1. mPageIndex is the last page whose rows are in the list, and
+     * load-more continues from it. It stays at mStartIndex while the list is empty.
      */
     private val mStartIndex = 1
     private var mPageIndex = mStartIndex
+    /**
+     * Page asked for by the latest list request. The list callback compares it with mStartIndex to
+     * choose between replacing and appending.
+     */
+    private var mRequestedPage = mStartIndex
     /**
      * Assigned in initRecycleView. showShimmer and the list callbacks touch it, so initRecycleView
      * has to run before them, or reading the unassigned lateinit throws.
@@ -204,10 +211,9 @@
                 showFilterYear()
             }
             val swipeRefreshLayout = slMyUpdateTimeKeeper
-            // Pull-to-refresh reloads the first page. getListDataNoLoading resets mPageIndex to
-            // mStartIndex itself, so the 0 set here is overwritten straight away.
+            // Pull-to-refresh reloads the first page. mPageIndex is left alone here, because the
+            // old rows stay in the list if the refresh fails.
             swipeRefreshLayout.setOnRefreshListener {
-                mPageIndex = 0
                 getListDataNoLoading(false)
             }
         } catch (e: java.lang.Exception) {
@@ -308,11 +314,10 @@
                     val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     // Load-more starts once the last fully visible row is within 15 of the end.
                     // For example, with 30 items loaded and row 15 fully visible, 30 <= 15 + 15
-                    // holds and page 2 is requested. The flag is set right after the call, and
-                    // success or failure clears it.
-                    if (!isProcessingLoadMore && totalItemCount <= lastVisibleItem + 15 && canLoadMore) {
+                    // holds and the next page is requested. Nothing is requested while another
+                    // list request, including a first-page reload, is still in flight.
+                    if (!isLoadingList && totalItemCount <= lastVisibleItem + 15 && canLoadMore) {
                         getListDataTimeKeeperUpdate(true)
-                        isProcessingLoadMore = true
                     }
                 }
             })
@@ -395,24 +400,42 @@
             lnNoDataTimeKeeper.visibility = View.GONE
             adapter.clear()
             adapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-            handleException(e)
-        }
-    }
-
-    /**
-     * Same page bookkeeping and request as getListDataTimeKeeperUpdate. false restarts at page 1,
-     * and true moves to the next page.
+            // The rows are gone, so the paging position that described them is reset too. If the
+            // following reload fails, the empty list must not ask for a later page.
+            mPageIndex = mStartIndex
+            canLoadMore = false
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    /**
+     * Same request as getListDataTimeKeeperUpdate. false restarts at page 1, and true asks for the
+     * next page.
      */
     fun getListDataNoLoading(isLoadMore: Boolean) {
-        try {
-            if (!isLoadMore) {
-                mPageIndex = mStartIndex
-            } else {
-                mPageIndex++
-            }
+        requestPage(isLoadMore)
+    }
+
+    /**
+     * With false, the request restarts at page 1. With true, it asks for the page after the last
+     * one in the list.
+     */
+    fun getListDataTimeKeeperUpdate(isLoadMore: Boolean) {
+        requestPage(isLoadMore)
+    }
+
+    /**
+     * Starts every list request with the current filters. Only mRequestedPage changes here;
+     * mPageIndex follows once the rows have arrived, so a failure needs no rollback.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
+        try {
+            mRequestedPage = if (isLoadMore) mPageIndex + 1 else mStartIndex
+            // Set before the call, so that a callback arriving during the call can clear it.
+            isLoadingList = true
             mPresenter.getListUpdateTimePicker(
-                pageIndext = mPageIndex,
+                pageIndext = mRequestedPage,
                 year = currentYearFilter,
                 isApprover = false,
                 employeeID = userInfoCAndBResponse?.userInfo?.employeeID ?: 0,
@@ -420,32 +443,32 @@
                 isLoading = null
             )
         } catch (e: Exception) {
-            handleException(e)
-        }
-    }
-
-    /**
-     * With false, the request restarts at page 1. With true, it asks for the page after the last
-     * one requested, and onFail steps the index back if that request fails.
-     */
-    fun getListDataTimeKeeperUpdate(isLoadMore: Boolean) {
-        try {
-            if (!isLoadMore) {
-                mPageIndex = mStartIndex
-            } else {
-                mPageIndex++
-            }
-            mPresenter.getListUpdateTimePicker(
-                pageIndext = mPageIndex,
-                year = currentYearFilter,
-                isApprover = false,
-                employeeID = userInfoCAndBResponse?.userInfo?.employeeID ?: 0,
-                status = status,
-                isLoading = null
-            )
-        } catch (e: Exception) {
-            handleException(e)
-        }
+            isLoadingList = false
+            handleException(e)
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1. The empty-state view is shown when the page has no items.
+     */
+    private fun showFirstPage(items: ArrayList<UpdateTimekeeper>) {
+        lnNoDataTimeKeeper.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        adapter.filterStatus = status
+        adapter.setNewData(items)
+        mPageIndex = mStartIndex
+    }
+
+    /**
+     * Adds a later, non-empty page below the rows already shown and moves mPageIndex to it.
+     */
+    private fun appendNextPage(items: ArrayList<UpdateTimekeeper>) {
+        lnNoDataTimeKeeper.visibility = View.GONE
+        adapter.addAll(items)
+        adapter.filterStatus = status
+        // The new rows sit at the end. For example, with 15 rows already shown and 15 added,
+        // itemCount is 30, so the insert starts at position 15 with a count of 15.
+        adapter.notifyItemRangeInserted(adapter.itemCount - items.size, items.size)
+        mPageIndex = mRequestedPage
     }
 
     /**
@@ -455,34 +478,15 @@
     override fun getListUpdateTimeKeeperSuccess(listItem: ArrayList<UpdateTimekeeper>?, count: Int?) {
         try {
             slMyUpdateTimeKeeper.isRefreshing = false
-            isProcessingLoadMore = false
-            if (listItem.isNullOrEmpty()) {
-                canLoadMore = false
-                if (mPageIndex == mStartIndex) {
-                    lnNoDataTimeKeeper.visibility = View.VISIBLE
-                    adapter.filterStatus = status
-                    adapter.setNewData(arrayListOf())
-                }
-
-            } else {
-                lnNoDataTimeKeeper.visibility = View.GONE
-                if (mPageIndex == mStartIndex) {
-                    adapter.filterStatus = status
-                    this.adapter.setNewData(listItem)
-                } else {
-                    this.adapter.addAll(listItem)
-                    adapter.filterStatus = status
-                    // The new rows sit at the end. For example, with 15 rows already shown and 15
-                    // added, itemCount is 30, so the insert starts at position 15 with a count of
-                    // 15.
-                    adapter.notifyItemRangeInserted(
-                        this.adapter.itemCount - listItem.size,
-                        listItem.size
-                    )
-                }
-                // A page shorter than 15 is treated as the last one.
-                canLoadMore = listItem.size >= 15
+            isLoadingList = false
+            val items = listItem ?: arrayListOf()
+            if (mRequestedPage == mStartIndex) {
+                showFirstPage(items)
+            } else if (items.isNotEmpty()) {
+                appendNextPage(items)
             }
+            // A page shorter than 15, including an empty one, is treated as the last one.
+            canLoadMore = items.size >= 15
             // The status label shows the status title followed by the total count in parentheses,
             // for example a title with (7).
             tvSate.text = String.format(
@@ -520,12 +524,9 @@
     override fun onFail(error: String?) {
         try {
             slMyUpdateTimeKeeper.isRefreshing = false
-            // Only a failed load-more rolls the page index back, so the next scroll asks for the
-            // same page again. A failed page-1 load leaves the index at 1.
-            if (isProcessingLoadMore) {
-                isProcessingLoadMore = false
-                mPageIndex--
-            }
+            // mPageIndex still names the last page in the list, so the next scroll continues from
+            // there, whether a load-more or a reload has failed.
+            isLoadingList = false
             sflShimmerTimeKeeper.visibility = View.GONE
             hideDialogLoading()
             showMessage(getString(R.string.ApplicationError))
@@ -606,12 +607,10 @@
     }
 
     /**
-     * Public entry point for reloading the first page from outside the fragment. The 0 is replaced
-     * by mStartIndex inside getListDataNoLoading.
+     * Public entry point for reloading the first page from outside the fragment.
      */
     fun onRefreshDataUpdateTimeKeeperOfMe() {
         try {
-            mPageIndex = 0
             getListDataNoLoading(false)
         } catch (e: Exception) {
             handleException(e)
